Tapping a login button twice on the login screen, or tapping one provider while another sign-in is still running, starts a second login on top of the first. The presenter is told to start again, the click is counted again and the success remark is overwritten. Only one login should run at a time. Extra selections during a running login should be dropped, and a subclass should get a chance to react to them. The block must clear once the login succeeds or fails. It should also expire after a configurable time, so a login that never reports back cannot lock the screen. A subclass should be able to switch the block off.

Today `onLoginTypeSelected` checks only `protocolAgreed`. Once that passes, each call sets the presenter's login type, replaces `loginRemark` with the name for that type, records the click stat for Facebook, Google or phone, and, except for phone, calls `presenter.startLogin(type)`. Nothing remembers that a login was already started. A quick double tap on the Google button therefore runs `setLoginType(1)`, `trackGoogleClick()` and `startLogin(1)` twice. Tapping Facebook while Google is still running switches the presenter's type to 2 in the middle of the Google flow. The presenter probably starts a new platform sign-in for each `startLogin`, which is the real damage. The doubled click stat and the overwritten remark are smaller side effects.

The class already knows when a login ends. `onLoginSuccess` and `onLoginFailure` are the presenter's callbacks, and each of them calls `onLoginStart()` before anything else except the log line in `onLoginFailure`. So I can track "a login is under way" with one field that is set when a login starts and cleared in both callbacks. I will store the pending type instead of a plain boolean, because the type is useful to whoever reacts to an ignored tap. A private sentinel constant, `NO_PENDING_LOGIN` = -1, stands for "nothing pending". Login types here are 1, 2 and 3, so -1 cannot collide with a real one.

The weak spot of a plain flag is a login that never reports back. A user may back out of a platform sign-in screen, and I cannot be sure that every `LoginType` turns that into an `onLoginFailure` call. If it does not, a flag that only the callbacks clear would lock every login button until the activity is recreated. So I also record when the login started, using `SystemClock.elapsedRealtime()` because it is immune to wall-clock changes. The pending state then counts only for `loginPendingTimeoutMs`. That is a protected field with a default of 60 seconds, and a subclass can change it the same way it already changes `statPage` or `protocolAgreed`. A value of zero or less turns the block off entirely. That is the option asked for, and it keeps the old behaviour available with one assignment.

I considered two other ways and rejected both. One was clearing the flag in `onActivityResult`. But that method only forwards the result to the presenter and to the superclass, and a result arriving does not mean the login is over. Google's result, for instance, probably still leads to a server round trip before `onLoginSuccess` fires. The other was disabling the buttons in the UI. Those views live in subclasses, so the base class cannot reach them. Putting the guard where every selection already passes covers all subclasses at once.

I also add a protected `clearLoginPending()`. A subclass that learns the user left the sign-in flow can call it to unblock the screen before the timeout. `isLoginPending()` is protected as well, so a subclass can grey out its own buttons if it wants. Marking the login pending stays private, because only this class decides when a login starts.

Where the check sits matters. It goes inside the `protocolAgreed` branch, ahead of `presenter.setLoginType`. If the protocol is not agreed, the not-agreed toast still shows exactly as before and the pending state is never consulted. If a login is pending, the method returns before the type, the remark or any click stat changes. A dropped tap then leaves no trace except a call to a new hook, `onLoginSelectionIgnored(type, pendingType)`. It sits next to `showLoadError` and `onLoginStart` and does nothing by default, so today's subclasses get silent dropping. A subclass can override it to show a toast of its own choosing. I add no string resource here.

The mark is set right before `presenter.startLogin(type)`, not after it. If the presenter fails synchronously and calls `onLoginFailure` from inside `startLogin`, that callback clears the state. Marking afterwards would leave a stale pending login behind even though it had already failed. Type 3 returns before `startLogin`, after `trackPhoneLoginClick()` and `showLoadError()`. It never marks anything pending, and I extend the comment there to say so.

In the callbacks, `clearLoginPending()` runs before `onLoginStart()`: as the very first statement in `onLoginSuccess`, and right after the log line in `onLoginFailure`. A subclass override of `onLoginStart` (the phone screen has one) then already sees the idle state. Nothing else in either callback changes. The new-user event, the routing to the home and profile-editing pages, `finish()`, the failure tracking and every toast branch, including the "exception", "12500" and "13:"/"8:"/"12502:" handling, stay exactly as they are.

Expiry is checked lazily inside `isLoginPending()`. If the recorded type is the sentinel, or the timeout is zero or less, it returns false. Otherwise it compares the elapsed time with `loginPendingTimeoutMs` using `>=`. Once the timeout has passed, it resets the type to the sentinel and returns false, so a stale entry does not linger. No handler or timer is needed, so nothing has to be cancelled in `onDestroy`. Everything runs on the main thread, where clicks and the presenter's view calls arrive, so a plain field with no synchronization is enough.

The first example is the double tap on Google with the protocol agreed. Now both taps reach `startLogin(1)` and `trackGoogleClick()` fires twice. With the change, the first tap marks type 1 pending and starts the login. The second tap finds `isLoginPending()` true and calls `onLoginSelectionIgnored(1, 1)`. It returns without touching the presenter, `loginRemark` or the stats.

The second example is a Google login that fails with an error containing "12500". `onLoginFailure` first clears the pending state, then shows the Play services toast exactly as now. A Facebook tap right after that passes the guard, sets `loginRemark` to the name for type 2, records the Facebook click and starts the login. If instead the Google flow never called back at all, the same Facebook tap is dropped until 60 seconds have passed since the start, and then goes through.

One case now behaves differently. Tapping the phone option while a platform login is pending is dropped as well, so the phone click stat and `showLoadError()` do not fire then. That is consistent, since switching flows mid-login is what the block is meant to prevent. The subclass still hears about it through the new hook. A subclass that calls `onLoginTypeSelected(2)` or `onLoginTypeSelected(1)` with no login running behaves exactly as before.

A new import for `android.os.SystemClock` is needed. Everything else uses members of this class.

A test, probably on Robolectric with a controllable clock, should pin down several things. Two quick selections call `startLogin` once and the hook once with the right pair of types. `onLoginSuccess` and `onLoginFailure` each clear the state. A selection after the timeout goes through. Setting `loginPendingTimeoutMs` to 0 restores the old behaviour, where every selection starts a login. With `protocolAgreed` false, only the not-agreed toast appears and nothing is marked pending. A presenter that fails synchronously inside `startLogin` leaves nothing pending.

@@ -8,6 +8,7 @@
 package com.lanmera.usercenter.login.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,22 @@
     protected String statPage = "登录页";
     protected String statReferrer = "登录页";
     protected String loginResultLabel="首次登录成功";
+    /**
+     * How long, in milliseconds, a started login blocks further login selections. A started login
+     * normally ends in onLoginSuccess or onLoginFailure; the timeout only keeps the screen usable
+     * if neither arrives. Zero or less turns the blocking off.
+     */
+    protected long loginPendingTimeoutMs = 60 * 1000L;
+
+    private static final int NO_PENDING_LOGIN = -1;
+    /**
+     * Type of the login that is under way, or NO_PENDING_LOGIN.
+     */
+    private int pendingLoginType = NO_PENDING_LOGIN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending login was started.
+     */
+    private long pendingLoginSince;
 
     @Override
     public void setupNavigation() {
@@ -60,10 +77,16 @@
 
     protected void onLoginTypeSelected(int type) {
         if (protocolAgreed) {
+            // A second selection while a login is under way would start another sign-in on top of
+            // the first one. It is dropped before the type, the remark or any click stat changes.
+            if (isLoginPending()) {
+                onLoginSelectionIgnored(type, pendingLoginType);
+                return;
+            }
             presenter.setLoginType(type);
             loginRemark = LoginHelper.getLoginTypeName(type);
             // Type 3 records its click and calls showLoadError, then returns before startLogin,
-            // since createLoginType would throw for it.
+            // since createLoginType would throw for it. It is never marked pending.
             if (type == 2) {
                 trackFacebookClick();
             } else if (type == 1) {
@@ -73,6 +96,8 @@
                 showLoadError();
                 return;
             }
+            // Marked before starting, so a failure reported from inside startLogin clears it.
+            markLoginPending(type);
             presenter.startLogin(type);
         } else {
             ToastUtils.show(this, getString(R.string.not_agree_user_protocol));
@@ -84,7 +109,15 @@
 
     protected void onLoginStart(){}
 
+    /**
+     * Called instead of starting a login when a login of pendingType is still under way. The
+     * default does nothing, so the extra selection is dropped silently.
+     */
+    protected void onLoginSelectionIgnored(int type, int pendingType) {
+    }
+
     public void onLoginSuccess(int loginType,boolean isNewUser) {
+        clearLoginPending();
         onLoginStart();
         // Only new users trigger the success event. A new phone user (type 3) goes to profile
         // editing instead of home.
@@ -105,6 +138,7 @@
 
     public void onLoginFailure(int loginType, String error) {
         Log.i("logintest","   loginType="+loginType+"  error="+error);
+        clearLoginPending();
         onLoginStart();
         // An empty or null error shows the generic failure text with an empty argument.
         if (TextUtils.isEmpty(error)) {
@@ -183,6 +217,39 @@
     }
 
 
+    //----------------------------------- pending login -----------------------------
+
+    /**
+     * True while a started login has not reported success or failure and loginPendingTimeoutMs
+     * has not passed since it started. Always false when loginPendingTimeoutMs is zero or less.
+     */
+    protected boolean isLoginPending() {
+        if (pendingLoginType == NO_PENDING_LOGIN || loginPendingTimeoutMs <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingLoginSince;
+        if (elapsed >= loginPendingTimeoutMs) {
+            // The started login never reported back; let the next selection through.
+            pendingLoginType = NO_PENDING_LOGIN;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the next selection start a login right away, for example when a subclass learns that
+     * the user left the platform sign-in without the presenter reporting back.
+     */
+    protected void clearLoginPending() {
+        pendingLoginType = NO_PENDING_LOGIN;
+        pendingLoginSince = 0L;
+    }
+
+    private void markLoginPending(int type) {
+        pendingLoginType = type;
+        pendingLoginSince = SystemClock.elapsedRealtime();
+    }
+
     //----------------------------------- stat -----------------------------
 
     private void trackPhoneLoginClick() {
